In the add-to-cart popup the price line ignores which bundled option is picked. Each option is labelled with its own price, but the total only ever uses the goods' base price, and choosing a different option does not redraw it at all. The multiplication is also done in float, so a price of "1.2" with three items reads 3.6000001. The price line should always show what the buyer is about to add: the checked option's price, or the goods price when there is none, times the count. It should be exact and follow every option and quantity change.

Today the price line gets its value from two places. `setData` writes `data.getGoodsPrice()` through the `pd_rmb_symbol` string once, right after the name. After that, only `onNumChange` touches it. That method parses the same goods price with `Float.parseFloat`, multiplies by the stepper's `num`, and swallows any failure so the previous text stays. Nothing listens to the option group. `setData` builds one radio button per `BlongDataInfo` and labels each with `blong_name_price`, using the option's name and `getbGoodsPrice()`. It checks the first one by default. The buyer therefore sees several priced choices, but the total underneath never uses any of those prices.

I read an option's own price as the price per item for that choice. The label pairs the name with that price, and the caller reads back both the selected option and the count on confirm. So when an option is checked, its price is the unit price. When no option is checked, the goods price is the unit price. That also covers goods that have no options, where `getChildAt(0)` is null and nothing gets checked.

The float arithmetic is a second, smaller flaw in the same line of text. `1.2f * 3` comes out as 3.6000001, and `0.3f * 3` as 0.90000004, and these go straight into the formatted string. For money that is visibly wrong. There is a related oddity: a goods price of "3" shows "3" on opening, but as soon as the stepper moves, the same amount comes back as a float and prints as "3.0". I want one computation that runs in decimal and keeps the scale of the price as written. `new BigDecimal("2.5").multiply(BigDecimal.valueOf(3))` gives 7.5, "1.2" times 3 gives 3.6, and "3" times 1 gives 3.

The structure I want is a single private redraw, `updatePrice(int num)`. It asks `getSelectedBlongData()` for the checked option. It tries that option's price, falls back to the goods price, and then writes the product. Both triggers call this one method. `onNumChange` passes the `num` it receives. A new `onCheckedChanged` passes `addAndSubView.getNum()`, because a change of option does not alter the count. `setData` calls it once, right after checking the default option, for the starting state. With one method, the initial text, the option path and the stepper path cannot drift apart again. That drift is exactly how the current code ended up showing the raw string at first and a float afterwards.

I could have kept the float parse in `onNumChange` and added a second float parse for the option price. That only copies the rounding problem into a new place. I could also have stored the current unit price in a field and updated it whenever the option changes. But the checked button already holds its `BlongDataInfo` as a tag, and `getSelectedBlongData` already reads it back safely. Asking for it on every redraw keeps a single source of truth and costs one view lookup.

Parsing lives in a small helper that returns null for a missing price or one that is not a number. It catches only `NumberFormatException` and trims first, so " 2.5 " still works. I run the option price through `String.valueOf` before parsing because I do not want to depend on the declared type of `getbGoodsPrice()`. A String, a boxed number or a primitive float all become text that `BigDecimal` can read, and a null becomes "null", which fails the parse and falls back as it should. If the goods price is null, the helper returns null without calling `trim`.

If neither price parses, the line shows the goods price exactly as written. That matches what the window shows on opening today. The one behaviour that changes is that a stepper click with an unparseable price also writes that raw text instead of silently leaving whatever was there. I think that is the more honest result, and in practice the two only differ if some earlier redraw had drawn something else. `BigDecimal` is also stricter than `Float.parseFloat` about forms like a trailing "f" suffix or "NaN". None of those is a sensible price, so falling back on them is fine.

The order inside `setData` matters. `setOnCheckedChangeListener` is only registered after the first button has been checked. That way the default pick does not fire a redraw halfway through construction, and the single explicit `updatePrice` call draws the start state. The early write of `data.getGoodsPrice()` next to the name goes away, replaced by a short comment, because it would be overwritten immediately. This relies on `FlowRadioGroup` being a `RadioGroup`, which is probably the case since the code already calls `getCheckedRadioButtonId` on it. The class now implements `RadioGroup.OnCheckedChangeListener`, so `android.widget.RadioGroup` and `java.math.BigDecimal` have to be imported. The starting count comes from `addAndSubView.getNum()`, which probably begins at one. If so, a goods price of "3" with no options still opens showing 3, as before.

Two examples make the difference concrete. Take goods priced "2.5" with options "small" at "2.0" and "large" at "3.0", the first checked by default. Currently the window opens showing 2.5. Picking "large" leaves it at 2.5, and stepping to 3 shows 7.5. With the change it opens at 2.0. Picking "large" redraws 3.0, and stepping to 3 shows 9.0. Now take goods priced "1.2" with no options. Currently stepping to 3 shows 3.6000001. With the change it shows 3.6.

Callers keep working unchanged. The product page builds the popup with the same constructor arguments. On confirm it still reads `selectGoodsNum()` and `getSelectedBlongData()`, and I leave both untouched. The test that reaches in for `getContentView()` still gets the same inflated view. Adding an interface to the class declaration is compatible for anyone holding it as `AddCartPopupWindow`.

The comment at the top of the file says the stepper redraws the price as unit price times count. That is no longer the whole story, so I rewrite that part. It should describe which unit price is used, that both the stepper and the option group trigger a redraw, and that the sum is decimal. The old comment inside `onNumChange` about the catch leaving the previous text becomes false and goes with that body. Its example moves, extended, to the new redraw method.

A test should pin down a few things. With two options at different prices, the price view's text changes when the second radio button is checked. With an option checked and the count set to 3, the text reflects the option price times 3 and not the goods price. A price like "1.2" times 3 gives exactly the formatted 3.6. Goods with no options fall back to the goods price. An unparseable goods price leaves the raw string on screen rather than throwing.

Finally, I add no new public surface. The redraw, parse and display helpers stay private, and the only new public method is the listener callback that the radio group requires.

@@ -2,8 +2,11 @@
  * Builds the add-to-cart popup for one goods item: the constructor inflates the layout, looks up
  * its views, then fills them from the goods data and optional picture before making the window
  * focusable. Each bundled option becomes a radio button that carries its data object as its tag,
- * so getSelectedBlongData can read back the checked one. The quantity stepper reports each change
- * to onNumChange, which redraws the price as unit price times count. The caller's click listener
+ * so getSelectedBlongData can read back the checked one. The price line always shows the total the
+ * buyer is about to add: the unit price of the checked option (or of the goods itself when no
+ * option is checked or its price does not parse) times the stepper's count. The stepper, through
+ * onNumChange, and the option group, through onCheckedChanged, both trigger a redraw, and the sum
+ * is worked out in decimal so money amounts do not pick up float rounding. The caller's click listener
  * is attached only to the confirm button and reads the choice through getSelectedBlongData and
  * selectGoodsNum.
  */
@@ -20,14 +23,18 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.torvonor.campusshopping.R;
 import com.torvonor.campusshopping.bean.BlongDataInfo;
 import com.torvonor.campusshopping.bean.GoodsInfoData;
 
+import java.math.BigDecimal;
+
 @SuppressLint("ViewConstructor")
-public class AddCartPopupWindow extends PopupWindow implements AddAndSubView.OnNumChangeListener{
+public class AddCartPopupWindow extends PopupWindow implements AddAndSubView.OnNumChangeListener,
+		RadioGroup.OnCheckedChangeListener{
 
     private Context context;
     private Button btn_confim;
@@ -97,6 +104,46 @@
     	return addAndSubView.getNum();
     }
     
+    /**
+     * Redraws the price line as the total for num items. The checked option's own price is used as
+     * the unit price, since that is what its label offers the buyer; without a checked option, or
+     * when its price does not parse, the goods price is used instead. For example a goods price of
+     * "2.5" with num 3 shows 7.5, and an option priced "1.2" with num 3 shows 3.6 rather than the
+     * float result 3.6000001.
+     */
+    private void updatePrice(int num){
+    	BigDecimal count = BigDecimal.valueOf(num);
+    	BlongDataInfo info = getSelectedBlongData();
+    	BigDecimal unit = null;
+    	if (info != null)
+    		unit = parsePrice(String.valueOf(info.getbGoodsPrice()));
+    	if (unit == null)
+    		unit = parsePrice(data.getGoodsPrice());
+    	if (unit != null){
+    		showPrice(unit.multiply(count).toPlainString());
+    	} else {
+    		// Nothing parses: show the goods price as written, as the window does when it opens.
+    		showPrice(data.getGoodsPrice());
+    	}
+    }
+    
+    /**
+     * Returns the price as a decimal, or null when it is missing or not a number.
+     */
+    private BigDecimal parsePrice(String price){
+    	if (price == null)
+    		return null;
+    	try {
+    		return new BigDecimal(price.trim());
+    	} catch (NumberFormatException ex){
+    		return null;
+    	}
+    }
+    
+    private void showPrice(String price){
+    	pro_price.setText(context.getResources().getString(R.string.pd_rmb_symbol, price));
+    }
+    
     private void setView(){
     	addAndSubView = (AddAndSubView)mMenuView.findViewById(R.id.add_num_layout);
         addAndSubView.setOnNumChangeListener(this);
@@ -112,7 +159,7 @@
     private void setData(){
     	pro_goodsnum.setText(context.getResources().getString(R.string.pro_goodsnum, data.getGoodsNum()+data.getUnit()));
     	pro_name.setText(data.getGoodsName());
-    	pro_price.setText(context.getResources().getString(R.string.pd_rmb_symbol, data.getGoodsPrice()));
+    	// The price line is drawn once the default option has been checked, further down.
     	// Without a picture the empty placeholder is shown as the background instead.
     	if (bitmap != null)
     		pro_img.setImageBitmap(bitmap);
@@ -132,6 +179,10 @@
     	RadioButton b = (RadioButton)radiogroup.getChildAt(0);
 		if (b != null)
 			b.setChecked(true);
+		// Listen only after the default is checked, then draw the starting total once; later picks
+		// redraw it through onCheckedChanged.
+		radiogroup.setOnCheckedChangeListener(this);
+		updatePrice(addAndSubView.getNum());
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -143,14 +194,13 @@
 
 	@Override
 	public void onNumChange(View view, int num) {
-		try {
-			// The price is parsed on every change: a price of "2.5" with num 3 shows 7.5, and if
-			// the price does not parse, the catch leaves the previous text.
-			float d = Float.parseFloat(data.getGoodsPrice());
-			pro_price.setText(context.getResources().getString(R.string.pd_rmb_symbol, d*num));
-		} catch (Exception ex){
-			
-		}
+		updatePrice(num);
 	}
 
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A different option may carry a different price, so the total follows the pick.
+		updatePrice(addAndSubView.getNum());
+	}
+
 }
